Parcelling SignupInterviewScheduled relies on the constructor's parameter order matching the order in which the fields are written. All six values are nullable strings, so a mismatch compiles and silently puts one URL in another's field. Make the read side show which field each value belongs to, independent of constructor order, and cut the repetition when writing. The parcel layout and restored values must stay the same.

writeToParcel calls parcel.writeString six times, from id through rescheduleUrl, and createFromParcel passes six identical parcel.readString() calls to the constructor. Nothing in the read block says which field each call fills. To check it, I have to count calls and compare them with both the write order and the constructor's parameter order. Three orders therefore have to agree, and the compiler cannot help, because every value is a string that may be null and any permutation type-checks.

The cause is the positional constructor call. The order of writes and reads is inherent to a Parcel, since the values carry no names there, but the dependence on the constructor's order is not. If I pass each value by parameter name, the constructor can be reordered without affecting parcelling. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from id to rescheduleUrl. On the write side, I put the six fields in one list and call writeString for each element, which leaves a bare sequence of field names that can be compared directly with the named arguments.

I considered writing a single string array instead, which would shorten both methods further. That would change what goes into the parcel, though, and a refactor should leave the layout alone. Calling writeString once per element produces the same six writes in the same order. The cost is one small temporary list per write, which is negligible for an object of this size.

Take an interview with id "a1", a null interviewId, dateInterview "2024-05-01", roomUrl "room", cancelUrl "cancel" and rescheduleUrl "move". Both the present and the new lines write "a1", null, "2024-05-01", "room", "cancel", "move", and both restore each value to its own field. The difference appears if someone later swaps roomUrl and cancelUrl in the constructor. With positional arguments, the fourth string, "room", lands in cancelUrl and "cancel" lands in roomUrl. With named arguments, "room" still goes to roomUrl and "cancel" to cancelUrl. Null needs no special handling, because the list may hold null elements and each is passed to writeString as before.

Named arguments bring one trap of their own: moving a line in the constructor call looks harmless but changes the order of the reads. The comment there currently says that the arguments are positional, which stops being true, so I replace it with one that states this rule, and I adjust the comment in writeToParcel to match. Callers are unaffected: SignupData keeps its nullable property of this type, and the class's constructor does not change. A test should write an instance with six distinct values to a Parcel, reset the position, read it back and compare every field, then repeat this with some fields null. Distinct values matter, because equal ones would hide a swap.

@@ -36,15 +36,17 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in declaration order, and createFromParcel reads them back by
-        // position, so any new field must be added at the same place in both methods. Null values
+        // This order is the parcel layout. createFromParcel reads the values back in the same
+        // order, so any new field must be added at the same place in both methods. Null values
         // are written and read back as null.
-        parcel.writeString(id)
-        parcel.writeString(interviewId)
-        parcel.writeString(dateInterview)
-        parcel.writeString(roomUrl)
-        parcel.writeString(cancelUrl)
-        parcel.writeString(rescheduleUrl)
+        listOf(
+            id,
+            interviewId,
+            dateInterview,
+            roomUrl,
+            cancelUrl,
+            rescheduleUrl
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
@@ -59,14 +61,15 @@
          * @return A new instance of the SignupInterviewScheduled class.
          */
         override fun createFromParcel(parcel: Parcel): SignupInterviewScheduled {
-            // Arguments are positional and must follow the write order in writeToParcel.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the write order in writeToParcel. The constructor's own order does not matter.
             return SignupInterviewScheduled(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                interviewId = parcel.readString(),
+                dateInterview = parcel.readString(),
+                roomUrl = parcel.readString(),
+                cancelUrl = parcel.readString(),
+                rescheduleUrl = parcel.readString()
             )
         }
 
